A feed card can only appear in the dislike dialog. The container a caller passes when showing the ad never receives the card, and its width is always 320dp, so it cannot sit in a list or page like other content. Let callers opt in, before requesting, to having the card placed in their container at a width they choose. Disliking an inline card should remove it and report one close; showing again should replace it, and destroying the loader should remove it. Without a container, use the dialog. Callers who do not opt in must see no difference.

The class describes itself as a feed ad, yet showAd treats it as a popup. It builds the view with getFeedView, gives it to onRenderSuccess, and then always creates a DislikeDialog and shows the view in that. The viewGroup parameter goes to super.showAd and is not touched again in the part that displays the card. A caller with a slot in a scrolling page gets a dialog over the page instead.

The width is the other half of the problem. requestAd passes the result of dip2px for 320.0f to the scene builder, whatever the card is meant for. That is reasonable for a dialog, but a slot inside a page is as wide as the page makes it. Merely adding the view to the container would give a card laid out for the wrong width, so placement and width have to be handled together.

The width has to be known at request time, because it is part of the KsScene. The container only arrives later, in showAd. Measuring the container is therefore no help unless requestAd gets a new parameter, and that signature is an override I do not want to disturb. So the caller states the width up front, and stating it is also the opt-in. One setter, setInlineWidth, carries both facts, and a value of zero or less means the dialog.

I considered switching to inline display whenever viewGroup is not null. It needs no new method, but it changes behaviour for anyone who already passes a container and gets a dialog today. Such callers probably exist, since the parameter is part of the common signature. An explicit choice keeps them exactly where they are. The setter returns the loader, so it can be called in a chain before requestAd.

There is a timing trap between the setter and the load. Suppose a caller requests a dialog card, then sets an inline width of 360, then shows. If showAd read the setting directly, it would put a card laid out for 320dp into the slot. I therefore fix the mode and the pixel width in requestAd and store them beside feedAd when the load succeeds. A later call to the setter affects only the next request, and the ad in hand is displayed the way it was asked for.

Some values make this concrete. On a screen of density 3, with dip2px doing the usual multiplication, the present lines ask for 960 pixels every time, and showAd with a container still opens the dialog. Under the new lines, a loader that never calls the setter also asks for 960 and also opens the dialog. After setInlineWidth(360) the request asks for 1080 pixels, and showAd adds the view to the container with a layout width of 1080 and a wrapped height.

I use the exact pixel width for the layout parameters rather than matching the parent. The ad is rendered for the width that was requested, and stretching it to a wider container could leave it misaligned. The cost is that a container narrower than the chosen width will probably clip the card. That follows from the number the caller supplied, and the setter's comment says the width should be the one the container offers.

onRenderSuccess runs before the card is displayed, and it receives the view. A listener may reasonably place the view itself at that point. Adding a view that already has a parent throws, and the surrounding catch would only log it. For inline display I check getParent first: if the listener has placed the card, it stays there, and I only remember it so that it can be taken out later. The dialog path gets no such check, because its behaviour is not what I am changing.

Closing needs its own handling. Today onDislikeClicked dismisses dislikeHandler if there is one and then reports onAdClose. An inline card has no dialog, so without more work the listener would hear about a close while the card stayed on the page. The callback now removes the inline card when there is one, and otherwise dismisses the dialog as before. Making these alternatives matters: a loader that showed a dialog earlier still holds that old handler, and dismissing it again while closing an inline card would be pointless at best. onAdClose is still called once in this callback either way.

Repeated shows also need care. feedAd is kept after showAd, so a second call asks the same ad for its view, and it may well return the same object, still attached to the container. I take out the previous inline card before getFeedView and onRenderSuccess run. If I did it afterwards, I could remove a card the listener had just placed, or mistake our own earlier placement for one made by the listener. When no inline card was shown, this step does nothing.

Asking for inline display and then calling showAd with a null container leaves nowhere to put the card. I fall back to the dialog rather than letting the loaded ad vanish silently. The card then appears there at the inline width it was requested with. The alternative, a failure callback, would be a new kind of event for display problems, which at present are only logged in showAd.

destroy is empty today. That becomes a real gap once the loader puts a view into somebody else's layout, because the card would outlive the loader's involvement. It now removes the inline card. It sends no onAdClose, since the user did not close anything, and it leaves an open dialog alone, as it does now. The removal goes through the view's current parent, so it also works when the listener placed the card, or when the card has already been taken out.

The analytics tags keep their values: source stays kw and style stays card. Inline display is still a card, and a new style value could upset whatever reads those events. The bid price is still set before the view is built, and errors while placing the card go to the same catch and the same log as errors from the dialog. The comments that speak of a fixed 320dp or of a dialog on every show have to be corrected along the way.

Tests should pin down the default first: with no setter call, the scene is built from 320dp, and showing opens the dialog even when a container is passed. For inline use they should check that the container holds the card after showAd, that a second showAd leaves one card and not two, and that a dislike removes it with a single onAdClose. Three more cases are worth having: a null container, a listener that attaches the view itself, and a setter call made between the load and the show. What super.showAd does with the container still has to be checked, in case it already changes its children.

@@ -1,15 +1,17 @@
 /*
- * Loads one Kuaishou feed (card) ad and shows it inside a dislike dialog. requestAd initialises
- * the SDK, tags the shared analytics event, asks for a single ad 320dp wide and keeps the first
- * result in feedAd. showAd then builds that ad's view, hands it to mOnAdEventListener and displays
- * it through a DislikeDialog. The outcome of the request goes to mBaseOnAdRequestListener, while
- * show, click and close go to mOnAdEventListener.
+ * Loads one feed (card) ad and shows it inside a dislike dialog or, if the caller asked for that
+ * with setInlineWidth, inside the caller's own container. requestAd initialises the SDK, tags the
+ * shared analytics event, asks for a single ad (320dp wide for the dialog, the caller's width for
+ * inline display) and keeps the first result in feedAd. showAd then builds that ad's view, hands
+ * it to mOnAdEventListener and displays it. The outcome of the request goes to
+ * mBaseOnAdRequestListener, while show, click and close go to mOnAdEventListener.
  */
 package com.torrivio.sdk.source.kuaishou;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.torrivio.sdk.TorriVioSDK;
 import com.torrivio.sdk.dislike.DislikeDialog;
@@ -26,19 +28,53 @@
 
 /**
  * 信息流广告 。
+ *
+ * By default the card is shown in a dialog. Call setInlineWidth before requestAd to have showAd
+ * place it in the given container instead.
  */
 
 public class KsFeedAdLoad extends KsBaseAdLoad<KsFeedAdLoad> {
 
   /**
+   * Width in dp of a card that is shown in the dialog.
+   */
+  private static final int DIALOG_WIDTH_DP = 320;
+
+  /**
    * Set only by a successful load; showAd does nothing while it is null.
    */
   private KsFeedAd feedAd;
   /**
-   * Created anew by each showAd. The ad's dislike callback dismisses it, so it stays null if the
-   * ad is never shown.
+   * Width in pixels that feedAd was requested with for inline display, or 0 if it was requested
+   * for the dialog. Set together with feedAd.
+   */
+  private int feedAdInlineWidth;
+  /**
+   * Created anew by each showAd that uses the dialog. The ad's dislike callback dismisses it, so it
+   * stays null if no dialog is ever shown.
    */
   private DislikeDialog dislikeHandler;
+  /**
+   * Width in dp for the next request's inline card, or 0 to use the dialog.
+   */
+  private int inlineWidthDp;
+  /**
+   * The card currently shown inline; null when there is none.
+   */
+  private View inlineView;
+
+  /**
+   * Chooses inline display: showAd places the card in its container instead of a dialog. Takes
+   * effect with the next requestAd; an ad that is already loaded keeps the mode it was requested
+   * with.
+   *
+   * @param widthDp card width in dp, normally the width the container offers; 0 or less goes back
+   * to the dialog
+   */
+  public KsFeedAdLoad setInlineWidth(int widthDp) {
+    inlineWidthDp = Math.max(widthDp, 0);
+    return this;
+  }
 
   @Override public void requestAd(Activity activity) {
     if (activity == null) return;
@@ -57,10 +93,15 @@
     // 请求开始
     logReqStart();
 
-    // dip2px converts 320dp into pixels for the current screen density, and adNum(1) asks for a
-    // single ad.
+    // The mode is fixed here, because the ad is rendered for the width it is requested with.
+    // dip2px converts that width into pixels for the current screen density.
+    final boolean inline = inlineWidthDp > 0;
+    final int cardWidth = DensityUtils.dip2px(TorriVioSDK.getContext(),
+        inline ? inlineWidthDp : DIALOG_WIDTH_DP);
+
+    // adNum(1) asks for a single ad.
     KsScene scene = new KsScene.Builder(parsePosId(mSourceBean.getPosId())).
-        width(DensityUtils.dip2px(TorriVioSDK.getContext(), 320.0f)).adNum(1).build();
+        width(cardWidth).adNum(1).build();
 
     // Stops here when there is no load manager; the request listener has already been told of the
     // failure.
@@ -82,6 +123,7 @@
         // Only the first ad is used. An empty list is reported to the listener as a load failure.
         if (adList != null && !adList.isEmpty()) {
           feedAd = adList.get(0);
+          feedAdInlineWidth = inline ? cardWidth : 0;
           // The eCPM is kept only for bidding slots. showAd passes it through computeSecondPrice.
           if (mSourceBean.isBidding()) {
             bingPrice = feedAd.getECPM();
@@ -114,10 +156,13 @@
             /** 广告展示时，点击X出现不喜欢界面，点击不喜欢选项后回调 */
             @Override public void onDislikeClicked() {
               LogUtils.LogD("TorriVioSDK", "ks loadConfigFeedAd onDislikeClicked--->");
-              if (dislikeHandler != null) {
+              // An inline card is taken out of its container; otherwise the dialog is dismissed.
+              if (inlineView != null) {
+                removeInlineCard();
+              } else if (dislikeHandler != null) {
                 dislikeHandler.dismiss();
               }
-              // Reported as a close even when no dialog exists to dismiss.
+              // Reported as a close even when there is neither a card nor a dialog to take down.
               if (mOnAdEventListener != null) mOnAdEventListener.onAdClose();
             }
 
@@ -158,26 +203,64 @@
       }
     }
 
-    // Exceptions from building the view or showing the dialog are only logged. The event listener
-    // receives no failure callback for them.
+    // Exceptions from building the view, placing it or showing the dialog are only logged. The
+    // event listener receives no failure callback for them.
     try {
+      // An earlier inline card goes first, since the ad may hand out the same view again.
+      removeInlineCard();
+
       View feedView = feedAd.getFeedView(activity);
       if (mOnAdEventListener != null) mOnAdEventListener.onRenderSuccess(feedView);
 
-      dislikeHandler = new DislikeDialog();
-      dislikeHandler.setDislikeListener(new DislikeDialog.DislikeListener() {
-        @Override public void onDislike() {
-          // Closing through the dialog's own dislike also reaches the caller as onAdClose.
-          if (mOnAdEventListener != null) mOnAdEventListener.onAdClose();
-        }
-      });
-      dislikeHandler.show(activity, feedView);
+      // Without a container the dialog is used even for a card requested for inline display.
+      if (feedAdInlineWidth > 0 && viewGroup != null) {
+        showInline(viewGroup, feedView);
+      } else {
+        showInDialog(activity, feedView);
+      }
     } catch (Exception e) {
       LogUtils.LogE("TorriVioSDK", "showAd---> " + e.toString());
     }
   }
 
+  /**
+   * Places the card in the container at the width it was requested with.
+   */
+  private void showInline(ViewGroup container, View feedView) {
+    // The listener may have placed the card itself in onRenderSuccess; then it stays there.
+    if (feedView.getParent() == null) {
+      container.addView(feedView, new ViewGroup.LayoutParams(feedAdInlineWidth,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    inlineView = feedView;
+  }
+
+  private void showInDialog(Activity activity, View feedView) {
+    dislikeHandler = new DislikeDialog();
+    dislikeHandler.setDislikeListener(new DislikeDialog.DislikeListener() {
+      @Override public void onDislike() {
+        // Closing through the dialog's own dislike also reaches the caller as onAdClose.
+        if (mOnAdEventListener != null) mOnAdEventListener.onAdClose();
+      }
+    });
+    dislikeHandler.show(activity, feedView);
+  }
+
+  /**
+   * Takes the inline card out of whatever parent holds it. Does nothing if none is shown.
+   */
+  private void removeInlineCard() {
+    if (inlineView == null) return;
+
+    ViewParent parent = inlineView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(inlineView);
+    }
+    inlineView = null;
+  }
+
   @Override public void destroy() {
-
+    // Not reported as a close, because the user did not dismiss the card.
+    removeInlineCard();
   }
 }
